The plot's zero finder only reports a root where f is exactly zero at a sample point or changes sign between two samples. A curve that touches the x-axis without crossing it, such as (x-1)², 1+cos(x) or abs(x-0.3), is missed unless a sample lands exactly on the root. The root list and its markers then leave out a point where the curve plainly meets the axis. Touching roots should be reported in the same ascending list, at the precision crossings get. Valleys that stay above the axis, such as x²+1, and poles must still not count.

Today `roots` walks n + 1 evenly spaced x values across the window. A point counts in only two cases. The first is when `y == 0` holds exactly. The second is when two neighbouring samples have finite, nonzero values of opposite sign. In that case the interval is bisected 80 times, and the midpoint is kept only if its |f| is no larger than the smaller of the two end values. That last check is what rejects poles like 1/x. The method is sound for crossings, but a root of even multiplicity never changes sign, so neither branch fires unless the grid happens to land on it.

Take (x-1)² in the window -7…6.5 with n = 600, which is the test window. The samples sit at -7 + 0.0225·i. Sample 355 is at x = 0.9875 with y = 1.5625e-4, and sample 356 is at x = 1.01 with y = 1e-4. Both are positive and neither is zero, so the list comes back empty. A symmetric window that puts a sample on exactly 1 would find it, so whether the root shows depends on the window bounds. Nobody expects that.

The cue for a touching root is a valley in |f|: three consecutive samples of the same sign whose middle value is the smallest. In the example, the triple at samples 355, 356 and 357 (x = 1.0325, y = 1.05625e-3) fits. The middle value 1e-4 is below 1.5625e-4 and below 1.05625e-3. I keep one more sample of history, `xb` and `yb`, next to the existing `xa` and `ya`. When the sign-change test fails and the three values form such a valley, I search [xb, x] for the minimum of |f|. A found point counts as a root only if |f| there is tiny.

For the search I use golden-section minimisation of |f| over the bracket, 80 rounds like the bisection. I thought about the approach the code itself suggests, bisecting on the sign of a numerical slope, since `slope` already exists. But `slope` uses a step of 1e-5·max(1, |x|). Near a double root that difference quotient is swamped by rounding long before the bracket gets small, and its sign then wanders. Golden section only compares values of |f|, so it needs no derivative and works the same on corners like abs(x-0.3) where no derivative exists. Each round costs one new evaluation, and 0.618⁸⁰ shrinks the bracket below double spacing. The cost only arises at valleys, not at every sample.

What counts as "tiny" is the real design choice. An absolute constant would tie the answer to the units of the function. So I measure against the window's height: |f| at the bottom must not exceed |ymax − ymin| times a small constant `FLAT`, set to 1e-12. For (x-1)², minimising in floating point pins x to within about the square root of machine epsilon, roughly 1e-8. The value there is near 1e-16, and often exactly 0, far under 6e-12 for a window of height 6. For x²+1 the valley bottom is 1, which is rejected, so nothing new appears. A function like x² + 1e-14 would be reported as touching. On a plot that is fine: the gap is many orders of magnitude below a pixel.

A NaN or infinity met during the golden search drops the candidate. That keeps the rule that undefined points never become roots. For example, a valley that runs into the edge of a domain gets no root from this path. If either probe lands on an exact zero, I return that point at once.

The valley test uses a strict inequality on the left and a non-strict one on the right: |ya| < |yb| and |ya| ≤ |y|. A constant function never triggers it, so a flat line does not start 80 evaluations at every sample. A flat-bottomed valley that spans two equal samples triggers once, at its first bottom sample. The next triple fails the strict side. Zero values are excluded in all three places. `y == 0` is already caught by the first branch, and a zero `ya` or `yb` was reported in an earlier pass.

The three cases are mutually exclusive, so each pass still yields at most one candidate and the list stays in ascending order. A sign change needs `ya` and `y` to differ in sign, while the valley needs all three to share one sign. The touching root lies in [xb, x]. Any root found on an earlier pass lies at or before xa. A crossing between xb and xa is impossible, because yb and ya share a sign. An exact zero at xb would already be in the list and sits at or below the new point. The existing filter `r - out.get(out.size() - 1) > tol` then drops a repeat. It also drops a candidate that lands earlier by rounding.

To keep `roots` readable with a third case, I move the bisection into its own private helper, `bisect`, without changing its logic. It keeps the 80 halvings, the early exit on an exact zero or a NaN midpoint, and the pole check against the smaller end value. It returns NaN when that check fails. The golden search goes into a second private helper, `touch`. Both helpers sit next to `roots` and are private, so nothing outside depends on them.

Callers notice more roots and nothing else. The math view probably lists and marks whatever `roots` returns for the plot window with n = 600, so touching roots now show up there. `sample`, `slope`, `safeEval`, `isFinite` and `View` stay as they are. The public signature of `roots` stays the same.

The existing tests should keep passing. For sin(x) on -7…6.5, every zero of |sin| is a crossing. Any triple around it contains both signs, so the valley branch never fires and the five roots from −2π to 2π are unchanged. The maxima of |sin| are peaks, not valleys. For 1/x, |f| rises toward the pole from both sides and falls away from it, with no interior valley, so `roots` still returns an empty list. `sample` is untouched, so that test still gets two segments.

Tests should pin down the new behaviour. In the same window, (x-1)² should give exactly one root, within about 1e-6 of 1. The function 1+cos(x) should give two roots near −π and π. The function x²+1 should give none. A mixed case such as x·(x-2)² should give 0 from the crossing and 2 from the touch, in that order. It is also worth checking that a window whose grid lands exactly on the double root still reports it only once.

The class comment at the top describes `roots` as scanning for sign changes and bisecting them, and the Javadoc on `roots` names only exact zeros and sign-change intervals. Both become incomplete, so I extend them to mention valleys of |f| that reach the axis. The comment about the one-billionth tolerance still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Geometry behind the function plot, with no Android types: View maps world coordinates to pixels
  * and back, sample walks pixel columns through wx and safeEval into polyline segments, roots scans
- * evenly spaced x values for sign changes and bisects them, and slope takes a central difference.
+ * evenly spaced x values for sign changes and bisects them, and also searches valleys of |f| for
+ * points that touch the axis without crossing it, and slope takes a central difference.
  * Every evaluation goes through safeEval, so any exception from Expr becomes NaN, and isFinite
  * decides which points count. No state is kept between calls.
  */
@@ -12,6 +13,9 @@
 
 /** 函数图像的几何（纯 Java）：世界坐标与像素互换、把曲线采样成折线段、找零点、数值斜率。 */
 public class PlotGeom {
+
+    /** 谷底的 |f| 不超过视窗高度的这么多倍，才算碰到 x 轴（远小于一个像素）。 */
+    private static final double FLAT = 1e-12;
 
     /** 视窗：世界坐标 [xmin, xmax] × [ymin, ymax] 铺满 w × h 像素，y 向上。 */
     public static class View {
@@ -66,35 +70,72 @@
         return out;
     }
 
-    /** 视窗内的零点，从小到大：取 n + 1 个等距点，恰为 0 的点直接算，变号的区间二分；极点不算。 */
+    /**
+     * 视窗内的零点，从小到大：取 n + 1 个等距点，恰为 0 的点直接算，变号的区间二分；
+     * 不变号、只碰一下 x 轴的（如 (x-1)²）在 |f| 的谷底找最小值，够小才算；极点不算。
+     */
     public static List<Double> roots(Expr.Node f, View v, int n) {
         List<Double> out = new ArrayList<>();
         // A root found within one billionth of the window width of the previous one counts as the
         // same root and is dropped at the add below.
         double tol = (v.xmax - v.xmin) * 1e-9;
-        double xa = Double.NaN, ya = Double.NaN;
+        // 谷底的 |f| 不超过它才算零点
+        double flat = Math.abs(v.ymax - v.ymin) * FLAT;
+        double xb = Double.NaN, yb = Double.NaN, xa = Double.NaN, ya = Double.NaN;
         for (int i = 0; i <= n; i++) {
             // 两端加权，对称视窗的正中正好是 0
             double x = (v.xmin * (n - i) + v.xmax * i) / n, y = safeEval(f, x);
             double r = Double.NaN;
             if (y == 0) r = x;
-            else if (isFinite(y) && isFinite(ya) && ya != 0 && (ya < 0) != (y < 0)) {
-                double lo = xa, hi = x, ylo = ya;
-                // lo always keeps the sign of ylo, so the sign change stays inside [lo, hi]; 80
-                // halvings shrink the bracket by a factor of 2⁸⁰.
-                for (int k = 0; k < 80; k++) {
-                    double mid = (lo + hi) / 2, ym = safeEval(f, mid);
-                    if (ym == 0 || !isFinite(ym)) { lo = hi = mid; break; }
-                    if ((ym < 0) == (ylo < 0)) { lo = mid; ylo = ym; } else hi = mid;
-                }
-                double c = (lo + hi) / 2, yc = Math.abs(safeEval(f, c));
-                // 真零点处 |f| 比两端都小；极点处反而更大（或无定义）
-                if (yc <= Math.min(Math.abs(ya), Math.abs(y))) r = c;
-            }
+            else if (isFinite(y) && isFinite(ya) && ya != 0 && (ya < 0) != (y < 0)) r = bisect(f, xa, ya, x, y);
+            // 三点同号、中间那点的 |f| 最小：曲线可能只碰了一下 x 轴
+            else if (isFinite(y) && isFinite(ya) && isFinite(yb) && ya != 0 && yb != 0
+                    && (yb < 0) == (ya < 0) && (ya < 0) == (y < 0)
+                    && Math.abs(ya) < Math.abs(yb) && Math.abs(ya) <= Math.abs(y)) r = touch(f, xb, x, flat);
             if (!Double.isNaN(r) && (out.isEmpty() || r - out.get(out.size() - 1) > tol)) out.add(r);
+            xb = xa; yb = ya;
             xa = x; ya = y;
         }
         return out;
+    }
+
+    /** 变号区间 [xa, x] 二分；中点的 |f| 比两端都大（极点）时返回 NaN。 */
+    private static double bisect(Expr.Node f, double xa, double ya, double x, double y) {
+        double lo = xa, hi = x, ylo = ya;
+        // lo always keeps the sign of ylo, so the sign change stays inside [lo, hi]; 80
+        // halvings shrink the bracket by a factor of 2⁸⁰.
+        for (int k = 0; k < 80; k++) {
+            double mid = (lo + hi) / 2, ym = safeEval(f, mid);
+            if (ym == 0 || !isFinite(ym)) { lo = hi = mid; break; }
+            if ((ym < 0) == (ylo < 0)) { lo = mid; ylo = ym; } else hi = mid;
+        }
+        double c = (lo + hi) / 2, yc = Math.abs(safeEval(f, c));
+        // 真零点处 |f| 比两端都小；极点处反而更大（或无定义）
+        return yc <= Math.min(Math.abs(ya), Math.abs(y)) ? c : Double.NaN;
+    }
+
+    /** [a, b] 里 |f| 的谷底，黄金分割缩 80 次；谷底的 |f| 不超过 flat 才算碰到 x 轴，否则 NaN。 */
+    private static double touch(Expr.Node f, double a, double b, double flat) {
+        double g = (Math.sqrt(5) - 1) / 2;
+        double c = b - g * (b - a), d = a + g * (b - a);
+        double fc = Math.abs(safeEval(f, c)), fd = Math.abs(safeEval(f, d));
+        for (int k = 0; k < 80; k++) {
+            // 谷里有无定义的点就不算
+            if (!isFinite(fc) || !isFinite(fd)) return Double.NaN;
+            if (fc == 0) return c;
+            if (fd == 0) return d;
+            if (fc <= fd) {
+                b = d; d = c; fd = fc;
+                c = b - g * (b - a); fc = Math.abs(safeEval(f, c));
+            } else {
+                a = c; c = d; fc = fd;
+                d = a + g * (b - a); fd = Math.abs(safeEval(f, d));
+            }
+        }
+        if (!isFinite(fc) || !isFinite(fd)) return Double.NaN;
+        // 谷底在 x 轴上方（如 x² + 1）就不是零点
+        if (fc <= fd) return fc <= flat ? c : Double.NaN;
+        return fd <= flat ? d : Double.NaN;
     }
 
     /** 算 f(x)，任何出错都当无定义。 */
